The app config can come out of parsing half-filled and nothing says so. A config file with no application id, title or primary file still produces a config that looks ready. So does one that enables the database but never names its file. The failure then shows up later and far away, for example as a database opened under an empty name. We need one place that says, in readable sentences, what a parsed config is missing. We also need a plain yes/no for whether it is complete and whether a database can actually be used.

Today the config class only holds what the parser hands it. The string fields `title`, `applicationId`, `primaryFileName` and `databaseFileName` all start as empty strings, and their setters store whatever they get. `databaseEnabled` is a bare flag. The parser reads the database's "enabled" attribute with a default of true, so a config that simply has a database element switches the database on. Nothing checks that a file name came with it.

`isInitialized()` only records that loading ran. It says nothing about whether the result can be used. The renderer passes `getDatabaseFileName()` straight into its database helper, so an enabled database with an empty name goes through unchecked. The data manager reads the primary file name for its path, so a missing primary file also goes through silently.

The need sits squarely in this class. The parser knows which attributes it read. Only the config can judge the finished combination, because "database enabled but unnamed" involves two values the parser sets at different moments.

I considered rejecting bad values in the setters. That would change what callers get today. The parser deliberately passes "" as a default through `attribute(root, "id", "")`, and throwing there would break loading of configs that work now. I also considered folding the check into `setInitialized`. That would quietly make "initialized" mean something stricter than it does, and the onboarding screen already branches on it.

So the config gains a read-only report instead. `getProblems()` returns an `ArrayList<String>` with one sentence per problem, or an empty list. `ArrayList` is already imported and already used as a return type for the preference items, so no new import is needed. Next to the initialized flag, `isComplete()` answers whether that list is empty. Next to the database flag, `usesDatabase()` answers whether the database is both enabled and named. The renderer or data manager can later switch to that instead of reading the raw flag. The class javadoc gets a sentence saying the report exists and what it covers.

The checks are deliberately few and limited to this class's own fields. The application id, title and primary file must not be blank, and an enabled database must have a file name. I leave the onboarding pages and feed, document, font and video lists alone. Their types live elsewhere, and I would only be guessing at their methods. A config with no feeds may well be legitimate anyway.

Blankness goes through a small private static `isBlank` helper. It treats null the same as empty and trims first. Null can only arrive through a setter, since the fields never start null. A title of "   " is as useless as "". The getters still return the stored value untouched, so nothing a caller reads today changes. Problems are listed in a fixed order: id, title, primary file, database. That keeps the output predictable.

Take a config parsed with id "reader", title "Example Reader", no primary file, and a database element without a file. Today `getPrimaryFileName()` returns "", `isDatabaseEnabled()` returns true and `getDatabaseFileName()` returns "", and nothing flags any of it. With the new methods, `getProblems()` returns two sentences: "The config names no primary file." and "The database is enabled but the config names no database file." `isComplete()` is false, and `usesDatabase()` is false even though `isDatabaseEnabled()` stays true.

A complete config with database file "reader.db" gives an empty list, and both `isComplete()` and `usesDatabase()` return true. A freshly constructed config has `databaseEnabled` false, so it reports the three missing strings but not the database.

Tests should pin down each of these. The empty-list case and the fresh-config case need covering, with their exact messages in order. A whitespace-only title should count as missing. A database file set while the database is disabled should raise no problem and leave `usesDatabase()` false. Every existing getter should keep returning exactly what was set.

@@ -12,7 +12,8 @@
 
 /**
  * What the app is configured with, read by parser.ConfigParser from the app's config file and
- * OnboardingConfig.xml. Its runtime state is getState().
+ * OnboardingConfig.xml. Its runtime state is getState(). Once read, getProblems() tells what the
+ * config still lacks to start the app, and isComplete() whether it lacks nothing.
  */
 public class AppConfig {
     // The app's files are listed from the asset root, and its images sit in "images" there.
@@ -38,6 +39,28 @@
     public static String getImagesFolder() { return IMAGES_FOLDER; }
 
     public AppState getState() { return state; }
+
+    /**
+     * What keeps this config from starting the app, one sentence per problem in a fixed order;
+     * empty when nothing is missing. The application id, the title and the primary file must be
+     * set, and an enabled database must name its file.
+     */
+    public ArrayList<String> getProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(applicationId)) {
+            problems.add("The config has no application id.");
+        }
+        if (isBlank(title)) {
+            problems.add("The config has no title.");
+        }
+        if (isBlank(primaryFileName)) {
+            problems.add("The config names no primary file.");
+        }
+        if (databaseEnabled && isBlank(databaseFileName)) {
+            problems.add("The database is enabled but the config names no database file.");
+        }
+        return problems;
+    }
 
     /**
      * A colour property of a style rule, with a theme colour name (such as "TitlesColor") resolved
@@ -69,6 +92,14 @@
     public void setDatabaseFileName(String databaseFileName) { this.databaseFileName = databaseFileName; }
     public boolean isDatabaseEnabled() { return databaseEnabled; }
     public void setDatabaseEnabled(boolean databaseEnabled) { this.databaseEnabled = databaseEnabled; }
+    /** Whether the database is enabled and has a file to open, unlike isDatabaseEnabled() alone. */
+    public boolean usesDatabase() { return databaseEnabled && !isBlank(databaseFileName); }
     public boolean isInitialized() { return initialized; }
     public void setInitialized(boolean initialized) { this.initialized = initialized; }
+    /** Whether the config lacks nothing to start the app, that is getProblems() is empty. */
+    public boolean isComplete() { return getProblems().isEmpty(); }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
